The post overview can show who loves a post: there is a handler that opens the lovers dialog and redraws the like icon when it closes. Nothing on the screen reaches it, though. The bottom bar only wires like, comment and gallery taps, so users can see their own like state but never the list of people who loved a post. A long press on the like button should open that list for the selected post. A plain tap should keep toggling the like, and a long press must not also toggle it.

The bottom bar has three ImageViews, and each has an @OnClick handler: like toggles love on the selected post, comment opens the input dialog, gallery starts the gallery for a result. onClickPostSeeLovers sits right after them and has an @AnalyticsEvent, but it has no @OnClick and nothing else calls it. Its behaviour is ready: it gets the selected post, does nothing when there is none, opens PostLoversDialog, and on dismiss calls updateLovingBehavior so the like icon matches the post again. The gap is that no gesture leads to it.

The bar has no free slot for a fourth button, and the like icon is where people already look for love information. A long press on likeButtonBar is the obvious trigger. It needs no new layout or menu resource, and it leaves the single tap exactly as it is. Putting it in the owner-only options menu would be wrong, because anyone viewing a profile should be able to see who loved a post, not just the owner.

I set the listener in code with View.OnLongClickListener rather than adding another binding annotation. View is already imported, and the listener is set once in a small initLikeButtonBar method that onCreate calls right after initActionBar. By then setContentView has run, and the injected views are probably bound at that point, since the existing @OnClick handlers depend on the same binding. That ordering is the one assumption that still has to be checked. I don't put the listener in initPager: that method runs again every time hasDirtyPhotos forces a fresh adapter, and the listener has nothing to do with the adapter.

The return value of onLongClick matters. If it returned false after opening the dialog, the view would also run its click when the finger lifts. onClickPostLike would then toggle love on the same post the user only wanted to inspect, post a PostChangedEvent, set hasDirtyPhotos and show a toast. So when a post is selected, the listener calls onClickPostSeeLovers with the view and returns true to consume the gesture. When getSelectedPost is null, as with a null or empty list, it returns false. Nothing opens and no haptic feedback claims success, and the tap that may follow is harmless because onClickPostLike also ignores a null post.

Take a list of three posts with the pager on index 1, where post 1 is loved by the current user. Today a long press on the like icon is treated as a plain click when released: toggleLovePhoto calls postUnlove, the icon turns inactive and the unloved toast appears. With the new listener, the same long press opens the lovers dialog for post 1 and nothing is toggled. Dismissing the dialog calls updateLovingBehavior(post 1), which keeps the active drawable because isLovedByMe is still true. For a profile with no posts, getPost returns null, so a long press today and after the change both leave everything as it is.

While a love or unlove request is running, toggleLovePhoto disables likeButtonBar from onPreExecute until onFinally. A disabled view gets no long clicks, so the lovers dialog cannot open on a post whose loving count is about to be replaced by the server's value. That is the behaviour I want, and it needs no extra code. Full-screen mode needs no special case either, because the listener is on the bar button and the bar's visibility is already handled elsewhere.

Besides the new method and the call in onCreate, two comments have to follow. The header comment lists what the bar offers and should mention that a long press on like lists the post's lovers. The comment in onClickPostSeeLovers should say it is reached by that long press and that a selected post is required. The method's public signature stays the same. The two outside callers only start this activity with a profile, so they are unaffected.

A test should check three things. A long press on the like button with a selected post opens the lovers dialog and leaves isLovedByMe and hasDirtyPhotos unchanged. A long press with an empty list returns false and opens nothing. A plain tap still toggles love as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's posts as swipeable pages with a like, comment and gallery bar, plus edit,
- * delete and set-as-profile menu actions on the user's own profile. The list comes from the
+ * Shows one user's posts as swipeable pages with a like, comment and gallery bar, where a long
+ * press on like lists who loves the selected post, plus edit, delete and set-as-profile menu
+ * actions on the user's own profile. The list comes from the
  * intent, from local storage written in onPause, or from a server fetch started in onResume, and
  * initPosts then builds the pager, empty view, selected page and menu in that order. Changes
  * arrive through bus events, callbacks and activity results and set hasDirtyPhotos, which forces a
@@ -241,6 +242,9 @@
                 profile);
 
         initActionBar();
+        // The like button's long press opens the lovers list; set once here, since the bar views
+        // do not change with the adapter.
+        initLikeButtonBar();
         initPagerActivePosition();
 
         // Posts passed in the intent skip the first load; onResume reads the copy saved for this
@@ -522,9 +526,10 @@
         final Post post = getSelectedPost();
         if (post != null)
         {
+            // Reached by a long press on the like button, which only calls this with a selected
+            // post. When the lovers dialog closes, the like icon is redrawn from the post's
+            // current loved state.
             final PostLoversDialog dialog = new PostLoversDialog(self(), post);
-            // When the lovers dialog closes, the like icon is redrawn from the post's current
-            // loved state.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
@@ -546,6 +551,23 @@
         actionBar.setTitle(null);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void initLikeButtonBar()
+    {
+        likeButtonBar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // With no selected post there is nothing to list, so the press is not consumed.
+                if (getSelectedPost() == null)
+                    return false;
+                // Consuming the long press keeps the release from also toggling the like.
+                onClickPostSeeLovers(v);
+                return true;
+            }
+        });
     }
 
     private void loadPostsOfImages(int pageNumber)
